The swipe test says that `onSwiped` passes the row's own `SessionItem` to the listener, but it cannot show that. Only one exercise in the list can be swiped, it is also the top row, and it is swiped just once. A callback that always hands on the top row's exercise, or the last exercise it allowed to be swiped, would still pass, and the app would then mark the wrong exercise as done. The test should fail in both cases and keep every check it has now, including that an added exercise cannot be swiped.

The header comment promises that `onSwiped` passes the row's own `SessionItem` to the listener. The test body cannot tell "own" from several wrong answers. The list holds `todo` at position 0 and `added` at position 1. The test checks that `todo` gets `ItemTouchHelper.RIGHT` and `added` gets 0, then calls `onSwiped` once with the holder at position 0 and compares the single dismissed item with `todo`. The cause is the fixture: `todo` is the only swipeable exercise, the top row and the only swiped row, all at once.

Take a callback that ignores the holder it receives and hands on the item of the top row. Under the present lines the top row is `todo`, the swiped row is `todo`, and `assertSame(todo, dismissed.single())` holds. Now take a callback that remembers the last holder for which `getSwipeDirs` returned `RIGHT` and hands on that holder's item. Only `todo` ever gets `RIGHT`, so the remembered item is again `todo` and the assertion holds. Both callbacks are wrong for a list with more than one open exercise, and the test accepts both.

The direction checks have the same weakness. A rule such as "row 0 may be swiped, every other row may not" gives `RIGHT` and 0 for the two present rows, which is exactly what the assertions expect, although such a rule never looks at the status. The test should therefore separate status from position, and this needs a change to the fixture as well as to the final assertions.

I put `added` at position 0, `todo` at position 1 and a second open exercise with id 41 at position 2. The position rule then fails at once, because it returns `RIGHT` for the added row where 0 is expected. The callback that hands on the top row's item fails at the first swipe: the bottom row is swiped, the listener gets `added`, and `assertSame` expects the item with id 41. Two open rows are also the smallest number that allows a mix-up between swipeable exercises.

The order of the calls matters for the callback that remembers a holder. I ask for the swipe directions from top to bottom, so the last row that gets `RIGHT` is the bottom one. Swiping the bottom row gives the right item even with that faulty callback, so this swipe alone does not expose it. The swipe of the middle row that follows does: the faulty callback hands on the exercise with id 41 again, while the test expects `todo`, whose id is 40. For this reason I swipe both open rows, and in the reverse of the list order.

After the first swipe I keep `dismissed.single()`, which also fails if the listener is called twice or not at all. After the second swipe I check that `dismissed` has two entries and that the second one is `todo`. I stay with `assertSame`, because the test is about the object the row carries, and an equal copy should not pass. Every condition checked today stays checked: an open exercise gets `RIGHT`, the added one gets 0, and a swiped `todo` reaches the listener as the same object.

I considered only swapping the two present rows. That would catch the position rule and the callback that uses the top row, but with one open exercise the remembered holder would still be correct by accident. A separate second test would need the same activity, list and layout again, so a third row in the existing test is cheaper and keeps the cases together. The test name still describes what happens.

The rest follows from the third row. The routine given to `setTrainingSettings` has to contain all three exercises, in the same order as the rows, so that the fixture stays consistent. The layout height of 800 px is still enough, since three rows of 60 px take 180 px, and all three holders can be looked up by position. The comment about "both" rows and the header's "two rows" would become false, so I correct them too. The one assumption is that the callback reads the exercise from the holder, which the header comment already implies.

@@ -1,8 +1,9 @@
 /*
- * Builds a real RecyclerView with two rows in a Robolectric activity, lays it out by hand and
+ * Builds a real RecyclerView with three rows in a Robolectric activity, lays it out by hand and
  * attaches an ExerciseSwipeCallback through ItemTouchHelper. Rows tags each row's exerciseItem
  * view with its SessionItem, so a holder carries its exercise. The test checks which swipe
- * directions each row gets and that onSwiped passes the row's own SessionItem to the listener.
+ * directions each row gets and that onSwiped passes the row's own SessionItem to the listener,
+ * not that of the top row or of another row that can be swiped.
  */
 package app.training.util
 
@@ -48,26 +49,38 @@
 
     @Test
     fun aSwipedRowHandsItsExerciseOnButAnAddedExerciseWithoutServerIdCannotBeSwiped() {
+        // The added exercise is the top row, so neither row that can be swiped is the first one,
+        // and with two of those a mix-up between them shows.
+        val added = exercise("""{"id":"12","status":"Added"}""")
         val todo = exercise("""{"id":"40","status":"ToDo"}""")
-        val added = exercise("""{"id":"12","status":"Added"}""")
+        val later = exercise("""{"id":"41","status":"ToDo"}""")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = Rows(listOf(todo, added)) }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = Rows(listOf(added, todo, later)) }
         activity.setContentView(list)
         // Measuring and laying out by hand gives the rows the holders that
-        // findViewHolderForAdapterPosition returns below; 800 px leaves room for both 60 px rows.
+        // findViewHolderForAdapterPosition returns below; 800 px leaves room for all three 60 px rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
         val dismissed = mutableListOf<SessionItem?>()
         val callback = ExerciseSwipeCallback(activity) { dismissed.add(it) }
-        callback.setTrainingSettings(RoutineModel().setExercises(listOf(todo.exerciseItem, added.exerciseItem)))
+        callback.setTrainingSettings(RoutineModel().setExercises(listOf(added.exerciseItem, todo.exerciseItem, later.exerciseItem)))
         ItemTouchHelper(callback).attachToRecyclerView(list)
 
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(list, first))
-        assertEquals(0, callback.getSwipeDirs(list, list.findViewHolderForAdapterPosition(1)!!))
-        callback.onSwiped(first, ItemTouchHelper.RIGHT)
+        val addedRow = list.findViewHolderForAdapterPosition(0)!!
+        val todoRow = list.findViewHolderForAdapterPosition(1)!!
+        val laterRow = list.findViewHolderForAdapterPosition(2)!!
+        assertEquals(0, callback.getSwipeDirs(list, addedRow))
+        assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(list, todoRow))
+        assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(list, laterRow))
+
+        // The bottom row is swiped first. The second swipe is on a row other than the last one
+        // asked for its directions, so a callback that remembers that row fails here.
+        callback.onSwiped(laterRow, ItemTouchHelper.RIGHT)
         // assertSame requires the very SessionItem of the swiped row, not an equal one.
-        assertSame(todo, dismissed.single())
+        assertSame(later, dismissed.single())
+        callback.onSwiped(todoRow, ItemTouchHelper.RIGHT)
+        assertEquals(2, dismissed.size)
+        assertSame(todo, dismissed[1])
     }
 }
